Query parameters that a WADL declares on a resource, rather than on one of its methods, are offered as input parameters of the generated service, but they never reach the URL template. Whatever value a user supplies for them is silently dropped from the request. Examples are an API key or a format switch shared by all methods of a resource.

Such parameters should appear in the template as query expressions, and the template should stay well formed:

- A name declared on both the resource and the request must not be emitted twice.
- A resource path that already carries a literal query part must not receive a second '?'.

Today `createUrlTemplateString` starts the builder with `resource.getPath()`. It then loops only over `request.getParameters()`, and only when a request is present and `isAddQueryParametersToURL(request)` is true. Every parameter of style `query` becomes a `{?name}` or `{&name}` expression, and a repeating parameter gets a trailing '*'. The resource's own parameter list is never looked at here.

`getResourceParameters` does look at the resource's parameters. It turns every one of them, whatever its style, into an INPUT parameter through `makeParameter`. So a resource-level parameter of style `query` shows up as something the user can fill in, but the URL template has no expression for it. The value has nowhere to go.

In WADL, a query parameter on a resource means a URI query component for every method below that resource. That is exactly the case of an API key or a `format` switch declared once instead of once per method. The mismatch is the cause of the problem: the service signature promises the parameter, but the URL does not carry it.

Take a resource with path "orders" that declares a query parameter `key`, and a GET whose request declares a query parameter `verbose`. Today the template is "orders{?verbose}". `getParameters` still lists `key` as an input. After the change the template is "orders{?key}{&verbose}".

I put the resource's query expressions first, then the request's. That follows the WADL nesting and the order `getParameters` already uses, where resource inputs come before request inputs. The order of the expressions also has no effect on which parameters end up in the URL, only on their position in the query string.

The form rule needs a decision. The constants comment says that with a form media type on the first request representation, "its query parameters go into the body". That rule is about the request's parameters, which in the form case are the form fields. A resource-level query parameter is not a form field of any particular method. The body encoding probably only collects the request's parameters, so moving resource parameters into the body would most likely lose them as well.

I therefore keep `isAddQueryParametersToURL` as the switch for the request's query parameters only. Resource-level query parameters always go into the template. For a POST with `application/x-www-form-urlencoded` on the same resource, the template becomes "orders{?key}" instead of "orders", and `verbose` stays out as before. The comments on the form constants and on `isAddQueryParametersToURL` need to say this, because they currently read as if they govern every query parameter.

A parameter can be declared on both levels, for instance a resource-wide default for `key` that one method repeats. Naively emitting both would give "orders{?key}{&key}". The query string would then carry the same key twice with the same value. To avoid that, I track the names already emitted and skip a later parameter with the same name, so the first declaration, the resource's, wins. A `List<String>` with `contains` is enough for the handful of names a method has, and `List`/`ArrayList` are already imported. Whether the parameter list from `getParameters` should also drop such a double declaration is a separate question. I leave it alone, since changing it would alter what callers get back.

The second way the query part goes wrong is a literal query in the path, such as "orders?format=xml". The current code starts every template's first expression with '?', which gives "orders?format=xml{?verbose}". That expands to a URL with two question marks. When the path already contains a '?', all expressions should use '&', giving "orders?format=xml{&verbose}". I seed the "already added" flag from `path.indexOf('?') >= 0`. I check for null first, because the builder happily appends a null path as "null" and I don't want to add a NullPointerException where there was none.

To avoid writing the query-expression loop twice, I move it into a private helper. It takes the builder, a parameter list, the set of emitted names and the current separator state, and returns the new state. The switch on `par.getStyle()` with `case query` stays as it is, and so does the '*' for repeating parameters.

The helper takes `Iterable<? extends Parameter>`, which fits whatever list type `Resource` and `Request` hand out for their parameters. The enhanced for loops over both in this class suggest they are iterable collections of this package's `Parameter`. The method keeps its signature, including the `throws ConfigurationException`, because callers compile against it.

Another approach the code suggests would be to strip query parameters from `getResourceParameters`, so they are no longer offered. That would hide a legitimate part of the WADL contract instead of honouring it. It would also change what `getParameters` returns for existing imports. Putting the values into the URL is the fix that matches what the user already sees.

For existing imports nothing changes when a resource declares no query parameters and its path has no '?'. The known case of a resource "order/{id}" whose GET has a query parameter `verbose` still yields "order/{id}{?verbose}". The `id` there is presumably a template-style parameter, which the switch ignores just as before. The behaviour with a `null` request also stays valid: the resource's query expressions are still appended, and nothing else is.

A test should pin down several cases: a resource-level query parameter alone, with a null request, giving "orders{?key}"; resource plus request parameters giving "orders{?key}{&verbose}"; a repeating resource parameter giving a '*'; a form-encoded request giving "orders{?key}"; the same name on both levels appearing once; and a path "orders?format=xml" producing "{&verbose}".

@@ -22,8 +22,9 @@
 public class RestHelper {
 
 	/**
-	 * If a request's first representation uses either of these form media types, its query
-	 * parameters go into the body instead of the URL template.
+	 * If a request's first representation uses either of these form media types, the query
+	 * parameters declared on the request go into the body instead of the URL template. Query
+	 * parameters declared on the resource always stay in the URL template.
 	 */
 	public static final String X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
 	public static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -176,6 +177,10 @@
 		return result;
 	}
 
+	/**
+	 * Adds the resource's own parameters as inputs. Those of style query are also part of the
+	 * URL template, see {@link #createUrlTemplateString(Resource, Request)}.
+	 */
 	public static void getResourceParameters(final Resource resource,
 			final List<emds.util.type.Parameter> result) {
 		final UsagePattern usage = UsagePattern.INPUT;
@@ -255,35 +260,71 @@
 		return builder.toString();
 	}
 
+	/** Builds the URL template for the given resource and request.
+	 * The query parameters declared on the resource come first and are always part of the
+	 * template. Those declared on the request follow, unless
+	 * {@link #isAddQueryParametersToURL(Request)} says they go into the body. A query parameter
+	 * whose name already has an expression is not repeated.
+	 * @param resource Ressource aus der WADL.
+	 * @param request request of the method, may be {@code null}.
+	 * @return URL template.
+	 */
 	public static String createUrlTemplateString(final Resource resource,
 			final Request request) throws ConfigurationException {
+		final String path = resource.getPath();
 		final StringBuilder builder = new StringBuilder();
-		builder.append(resource.getPath());
+		builder.append(path);
 
 		// Each query parameter becomes its own template expression. The first uses '?' and the
-		// rest use '&'; repeating ones get '*'. Example: path "orders", parameter a and repeating
-		// parameter b give "orders{?a}{&b*}".
-		if (request != null && isAddQueryParametersToURL(request)) {
-			boolean queryParAdded = false;
-			for (final Parameter par : request.getParameters()) {
-				switch (par.getStyle()) {
-				case query:
-					builder.append('{');
-					builder.append(queryParAdded ? '&' : '?');
-					builder.append(par.getName());
-					if (par.isRepeating())
-						builder.append('*');
-					builder.append('}');
-					queryParAdded = true;
+		// rest use '&'; repeating ones get '*'. If the path already has a query part, every
+		// expression uses '&'. Example: path "orders", resource parameter a and repeating
+		// request parameter b give "orders{?a}{&b*}".
+		final List<String> queryNames = new ArrayList<String>();
+		boolean queryParAdded = path != null && path.indexOf('?') >= 0;
+		queryParAdded = appendQueryParameters(builder, resource.getParameters(), queryNames,
+				queryParAdded);
+		if (request != null && isAddQueryParametersToURL(request))
+			appendQueryParameters(builder, request.getParameters(), queryNames, queryParAdded);
+		return builder.toString();
+	}
+
+	/** Appends one template expression for each query parameter whose name has none yet.
+	 * @param builder URL template being built.
+	 * @param parameters parameters of the resource or of the request.
+	 * @param queryNames names that already have an expression; extended here.
+	 * @param queryParAdded whether the template already has a query part.
+	 * @return whether the template has a query part afterwards.
+	 */
+	private static boolean appendQueryParameters(final StringBuilder builder,
+			final Iterable<? extends Parameter> parameters, final List<String> queryNames,
+			final boolean queryParAdded) {
+		boolean added = queryParAdded;
+		for (final Parameter par : parameters) {
+			switch (par.getStyle()) {
+			case query:
+				if (queryNames.contains(par.getName()))
 					break;
-				default:
-					break;
-				}
+				queryNames.add(par.getName());
+				builder.append('{');
+				builder.append(added ? '&' : '?');
+				builder.append(par.getName());
+				if (par.isRepeating())
+					builder.append('*');
+				builder.append('}');
+				added = true;
+				break;
+			default:
+				break;
 			}
 		}
-		return builder.toString();
-	}
-
+		return added;
+	}
+
+	/** Decides whether the query parameters declared on the request go into the URL template.
+	 * Query parameters declared on the resource are not affected by this.
+	 * @param request request of the method.
+	 * @return {@code false} if the request sends its query parameters as a form body.
+	 */
 	public static boolean isAddQueryParametersToURL(final Request request) {
 		if (request.hasRepresentations()) {
 			// Only the first representation decides this.
